Tapping "submit" on the review screen before giving at least one whole star does nothing at all, which looks like a broken button. The user should get a short prompt asking them to rate the service first. Everything else about submitting should stay as it is.

The submit case in onUIClick checks hasRate and only starts the ServiceDAO.postServiceJudge task when it is true. The button is never disabled; the rating listener only swaps its background between grey and gold. A tap while hasRate is false falls straight through to break, and the comment says as much: the tap is silently ignored. The only hint the user gets is the grey colour, and they may not read it as "rate first", especially after choosing half a star. The listener truncates the rating, so 0.5 becomes evaluateValue 0 and hasRate false.

I want to keep the present model of a button that is always clickable, whose colour shows readiness, and explain the refusal when it happens. Disabling the button with setEnabled would also stop the tap. But the user would still get no explanation, and the grey and gold drawables would carry the whole meaning. A Toast is the lightest feedback Android offers. It needs no layout change and fits a screen that already uses hard-coded Chinese text such as the order-number label. The file has no toast helper of its own, so I import android.widget.Toast and use JudgeServerBaseActivity.this as the context rather than assuming what getCurActivity returns.

Structurally, the check becomes if(!hasRate) with the prompt, and the existing request moves into the else. The task body and the closing brace stay where they are, so the network call, the OrderStateChangeEvent post and exitActivity are unchanged. The comment above the check must change, since the tap is no longer silent.

Two examples. With a rating of 0.5, evaluateValue is 0 and hasRate is false. Today a tap does nothing. Afterwards it shows "请先为本次服务评分" and sends no request. With a rating of 3, hasRate is true, and both before and after, the tap posts the order ID, 3 and the review text. A test should cover both cases: no request and a prompt when nothing has been rated, and exactly one request with no prompt once a whole star is set. It should also check that rating down to 0 again brings the prompt back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.tutu.R;
 import com.ixvelio.tutu.app.utils.ImageCacheUtils;
@@ -168,8 +169,11 @@
                 break;
             case R.id.btn_activity_judge_server_submit:
                 // The button is never disabled; only its background changes. A tap without a
-                // rating of at least one whole star is silently ignored here.
-                if(hasRate){
+                // rating of at least one whole star sends nothing and only shows a prompt asking
+                // the user to rate the service first.
+                if(!hasRate){
+                    Toast.makeText(JudgeServerBaseActivity.this, "请先为本次服务评分", Toast.LENGTH_SHORT).show();
+                }else{
                     ThreadPoolManager.getInstance().submit(new NetBaseAsynTask<QueryServiceJudgeResponse>(getCurActivity(), null) {
                         @Override
                         protected QueryServiceJudgeResponse doHttpRequire() {
